The title management list trusts its data and its row positions too much. A flag such as isPersonal or isDefault that carries stray spaces (" 2", "1 ") is treated as a different value, so the tax number or the default badge silently disappears. A whitespace-only name or tax number is drawn as a visible blank line. Taps on a row are resolved by position when the tap happens, not when the row was drawn. If the list has changed in between, the wrong title can be deleted or the app can crash. Rows should tolerate such entries and report only the title they actually show.

Right now `fillValues` looks up `arrayList.get(position)` again for every field it reads. It fills the name from `getRise()`, shows the tax line only when `getIsPersonal().equals("2")` and the tax number passes `StringUtil.strIsNotNull`, and shows the default badge only when `getIsDefault().equals("1")`. Both click listeners also call `arrayList.get(position)`, but they do it inside the callback, so the lookup happens when the user taps, not when the row was filled.

That gives two kinds of fragility, and both come from how a row maps to its entry. The first is the string comparisons. `equals("2")` and `equals("1")` are exact, so a flag padded with a space fails the check and the row quietly drops information. Take an entry with isPersonal " 2", a tax number of "91330100" and isDefault "1 ". Today it renders with no tax line and no default badge, which is wrong on both counts. There is also blank content. `StringUtil.strIsNotNull` probably checks only for null or empty, so a tax number of three spaces passes. The tax line is then made visible and filled with spaces, and the row shows an empty gap where a number should be. A name of only spaces is handled the same way.

The second kind is the click callbacks. Take a list holding titles A, B and C. The row for C is filled at position 2, and the row for B at position 1. Suppose A leaves the list, for example after an earlier delete, and the user taps again before the list redraws. A tap on C's row calls `arrayList.get(2)` on a two-element list and throws an IndexOutOfBoundsException. A tap on B's row calls `arrayList.get(1)`, which now returns C. The delete action would then report C for deletion although the user swiped the row showing B. This is the worst case, because the listener receives a valid but wrong title and acts on it.

The cure for the callbacks is to bind each row to the entry it was drawn from. I resolve the entry once at the top of `fillValues` into a final local `item`. Both listeners capture that object and no longer capture the position. A row can still outlive its entry, though, so before reporting I check that the entry is still in `arrayList`. If it is not, the tap does nothing. In the example the B row reports B and the C row reports C. If C had itself been removed, a late tap on its row would report nothing instead of crashing.

I considered a cheaper fix that only bounds-checks `position` inside the callbacks. That removes the crash but keeps the wrong-item case, because the shifted position is still in range. Capturing the object is the only way to guarantee that the reported title is the one drawn on screen. `contains` uses `DefaultTem`'s equality. That is probably plain identity, and if the class defines its own equality, an equal entry still being present is a fair reason to report it anyway.

Resolving the entry once also lets me cover positions that do not match an entry. A small helper returns null when the position lies outside the list or the entry itself is null. For a null item the row draws an empty name, no tax line and no badge, and neither callback fires because `isStillListed(null)` is false. In normal use this should not happen, since `getCount` ties positions to `arrayList.size()`. But a null element in the list the activity passes in would otherwise crash on `getRise()`.

For the string fields I add a `clean` helper. It keeps the existing `StringUtil.strIsNotNull` test, so whatever that utility already treats as missing still counts as missing. Any value that passes is trimmed, and a missing value becomes "". I did not drop the utility in favour of a bare null-and-empty check on purpose, because it may reject more than that, and I do not want to start showing values it currently hides. The name is set to the cleaned rise. The flags are compared as `"2".equals(isPersonal)` and `"1".equals(isDefault)` after cleaning. The tax line appears only when the cleaned number is non-empty, and the displayed text is the trimmed number.

With this, the earlier example renders the tax line "91330100" and the default badge. The three-space tax number keeps the line hidden and cleared. A plain "2" with a real number, or a plain "1", behaves exactly as before, so well-formed data sees no difference.

The nested if/else ladder for the tax line collapses into one condition with a single else. The old code had three branches that all hid and cleared the line, and they become one. It still clears the text whenever the line is hidden, so a reused row keeps dropping the previous value as the existing comment promises. I rewrite that comment to mention the trimming. The default badge block likewise shrinks to one comparison on the cleaned flag, with the null case covered by `clean` returning "".

Some things stay as they are. `slyLookUpInvoice.close()` still runs first. The delete action still calls `closeAllExcept(null)` before anything else, so rows close even when the tap is ignored as stale. The action strings stay `DELETE` and "0", and the listener signature is unchanged. The activity constructs the adapter with its `invoiceTitles` list and the activity context, and nothing about that call changes.

The class comment at the top says that both the delete action and a row tap report the item. That stays true for the normal case, but a stale row now reports nothing, so I amend the sentence to say the report happens only while the title is still in the list, and to mention that flags and text are trimmed. `getItem` and `getCount` I leave alone. They belong to the adapter contract, and changing their exceptions is outside what the task asks for.

Tests should pin down several cases. Padded flags: isPersonal " 2" with a real number shows the trimmed number, and isDefault " 1 " shows the badge. A whitespace-only tax number with isPersonal "2" leaves the tax line GONE with empty text, and a whitespace-only rise gives an empty name. A null entry in the list fills the row without throwing and leaves both views hidden.

For the callbacks, a test fills rows for three entries, removes the first from the backing list without redrawing, and triggers the row click and the delete action on the remaining rows. The listener must receive the entries those rows were filled with. Triggering the row of the removed entry must not call the listener at all and must not throw.

One subtlety is worth a check. The delete lambda and the anonymous `OnClickListener` both capture `item`, so it has to be final or effectively final, and I declare it final. Because `addHideView` is called on every fill, a reused row gets a fresh delete callback bound to its new entry. That is probably how the swipe layout replaces its hidden views, since the existing code already relies on that per-fill registration.

@@ -2,9 +2,10 @@
  * Binds DefaultTem invoice titles into swipeable rows for title management, through the hooks
  * BaseSwipeAdapter asks for. generateView inflates the row, getSwipeLayoutResourceId names its
  * SwipeLayout, and fillValues fills it for each position. Each row shows the title name, a tax
- * number when isPersonal is "2", and a default badge when isDefault is "1". A swipe reveals a
- * delete action, and both that action and a plain row tap report to the inherited
- * onItemClickListener with an action string and the item.
+ * number when isPersonal is "2", and a default badge when isDefault is "1"; these flags and the
+ * shown texts are trimmed first. A swipe reveals a delete action, and both that action and a
+ * plain row tap report to the inherited onItemClickListener with an action string and the item
+ * the row was filled with, but only while that item is still in the list.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter.invoice_manager;
 
@@ -52,59 +53,77 @@
         tvName = (TextView) view.findViewById(R.id.tv_name);
         tvDefault = (TextView) view.findViewById(R.id.tv_default);
         tvTax=(TextView)view.findViewById(R.id.tv_tax);
-        if (StringUtil.strIsNotNull(arrayList.get(position).getRise())) {
-            tvName.setText(arrayList.get(position).getRise());
+        // Resolve the entry once. A position outside the list or a null entry yields null, and
+        // the row is then drawn empty instead of failing.
+        final DefaultTem item = itemAt(position);
+        // The title name is trimmed so a blank or space-padded value never shows as stray spaces.
+        tvName.setText(item == null ? "" : clean(item.getRise()));
+        //显示纳税人识别号
+        // A tax number is shown only when isPersonal is "2" (ignoring surrounding spaces) and the
+        // number still holds characters after trimming. Every other case hides the line and
+        // clears its text, so a reused row drops the old value.
+        String isPersonal = item == null ? "" : clean(item.getIsPersonal());
+        String taxNumber = item == null ? "" : clean(item.getTaxNumber());
+        if ("2".equals(isPersonal) && taxNumber.length() > 0) {
+            tvTax.setVisibility(View.VISIBLE);
+            tvTax.setText(taxNumber);
         } else {
-            tvName.setText("");
-        }
-        //显示纳税人识别号
-        if(StringUtil.strIsNotNull(arrayList.get(position).getIsPersonal())){
-            // A tax number is shown only when isPersonal is "2" and the number is non-empty. Every
-            // other case hides the line and clears its text, so a reused row drops the old value.
-            if(arrayList.get(position).getIsPersonal().equals("2")){
-                if(StringUtil.strIsNotNull(arrayList.get(position).getTaxNumber())){
-                    tvTax.setVisibility(View.VISIBLE);
-                    tvTax.setText(arrayList.get(position).getTaxNumber());
-                }else{
-                    tvTax.setVisibility(View.GONE);
-                    tvTax.setText("");
-                }
-            }else{
-                tvTax.setVisibility(View.GONE);
-                tvTax.setText("");
-            }
-        }else{
             tvTax.setVisibility(View.GONE);
             tvTax.setText("");
         }
         //设置默认开票抬头
-        if (StringUtil.strIsNotNull(arrayList.get(position).getIsDefault())) {
-            // The default badge appears only for isDefault "1"; a null, empty or any other value
-            // hides it.
-            if (arrayList.get(position).getIsDefault().equals("1")) {
-                tvDefault.setVisibility(View.VISIBLE);
-            } else {
-                tvDefault.setVisibility(View.GONE);
-            }
-        }else{
+        // The default badge appears only for isDefault "1" (ignoring surrounding spaces); a null,
+        // empty or any other value hides it.
+        String isDefault = item == null ? "" : clean(item.getIsDefault());
+        if ("1".equals(isDefault)) {
+            tvDefault.setVisibility(View.VISIBLE);
+        } else {
             tvDefault.setVisibility(View.GONE);
         }
         slyLookUpInvoice.addHideView(position, true, slyLookUpInvoice.addViewOfFiction(DELETE, "删除", R.drawable.function_red_background, -1, v -> {
             // Close every open row before reporting the delete, so no row stays swiped open behind
             // the callback.
             closeAllExcept(null);
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(DELETE,arrayList.get(position));
+            // The row may outlive its entry: the list can change before the tap arrives. Report
+            // the entry this row shows, and only while it is still in the list.
+            if (onItemClickListener != null && isStillListed(item)) {
+                onItemClickListener.onItemClickListener(DELETE, item);
             }
         }));
         slyLookUpInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClickListener("0",arrayList.get(position));
+                if(onItemClickListener != null && isStillListed(item)){
+                    onItemClickListener.onItemClickListener("0",item);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry at the position, or null when the position lies outside the list or the
+     * entry itself is null.
+     */
+    private DefaultTem itemAt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Whether the entry a row was filled with is still part of the list, so a late tap on a row
+     * whose entry has been removed reports nothing.
+     */
+    private boolean isStillListed(DefaultTem item) {
+        return item != null && arrayList.contains(item);
+    }
+
+    /**
+     * Trims a field for display and comparison; a value StringUtil counts as missing becomes "".
+     */
+    private static String clean(String value) {
+        return StringUtil.strIsNotNull(value) ? value.trim() : "";
     }
 
     @Override
